The client faction cache can only be filled or wiped wholesale. When a player leaves a faction, or a faction is disbanded, their old name, rank and colour stay cached. A disbanded faction also stays in the enemy or ally sets until everything is cleared. The client needs a way to forget exactly that stale data and nothing else.

Today `playerMap` only grows. `setInfo` puts or replaces an entry, and the only way an entry goes away is `clear()`, which also empties the enemy and ally sets and all project state. `setDiplomacy` can rebuild the relation sets, but only by resending both lists in full. So a client that learns one player left their faction has two choices. It can keep showing the old `factionName`, `rank` and `color` for that player, or it can throw away every other player's data as well. A dissolved faction has the same problem: its id still answers `isEnemy`/`isAlly` with true, so rendering would keep colouring it.

I will give the cache two targeted operations that match its own structure. `removeInfo(UUID)` drops one player's entry and reports whether there was one. `removeFaction(UUID)` drops every cached player whose `factionId` matches, and also removes that id from `enemies` and `allies`. I choose this over having packets send an empty or sentinel `PlayerInfo`. A sentinel would still make `getInfo` return non-null, and the rendering code reads `info.factionId` straight from that result. Returning null is already the documented meaning of "unknown player", so removal should restore exactly that state. Reusing `setDiplomacy` for the faction case would need the full lists, and the caller may not have them.

Edge cases: `removeInfo(null)` is harmless on a `HashMap` and returns false. `removeFaction(null)` returns early, in keeping with "a null id is never an enemy or an ally". Cached entries whose own `factionId` is null are skipped, because the comparison calls `equals` on the non-null argument. Project state is left alone, since it belongs to the local player's faction and is replaced by `updateProjects`. The `playerMap` comment needs to mention removed players. A test should pin down that `getInfo` becomes null after removal, and that a second `removeInfo` returns false.

Example: after `setInfo(p, f, "Elders", 0, "Leader")` and `setDiplomacy([f], null)`, today `getInfo(p).factionName` is "Elders" and `isEnemy(f)` is true until `clear()`. With the new operations, `removeFaction(f)` makes `getInfo(p)` null and `isEnemy(f)` false, and every other player's entry stays as it was. `removeInfo(p)` alone returns true and then false on the next call.

@@ -15,7 +15,7 @@
 
     /**
      * Keyed by player UUID; setInfo replaces any earlier entry, and getInfo returns null for
-     * unknown players.
+     * unknown players and for players dropped by removeInfo or removeFaction.
      */
     private static final Map<UUID, PlayerInfo> playerMap = new HashMap<>();
     private static final Set<UUID> enemies = new HashSet<>();
@@ -45,6 +45,25 @@
 
     public static PlayerInfo getInfo(UUID playerUUID) {
         return playerMap.get(playerUUID);
+    }
+
+    /**
+     * Drops the cached entry for one player, e.g. after they leave their faction, so getInfo
+     * returns null for them again. Returns true if an entry was removed.
+     */
+    public static boolean removeInfo(UUID playerUUID) {
+        return playerMap.remove(playerUUID) != null;
+    }
+
+    /**
+     * Forgets a faction: every player cached as its member, and its place in the enemy and
+     * ally sets. Project state is left as it is. A null id does nothing.
+     */
+    public static void removeFaction(UUID factionId) {
+        if (factionId == null) return;
+        playerMap.values().removeIf(info -> factionId.equals(info.factionId));
+        enemies.remove(factionId);
+        allies.remove(factionId);
     }
 
     public static void setDiplomacy(List<UUID> newEnemies, List<UUID> newAllies) {
